In the title bar, stepping forward and stepping back each carry their own copy of the same range check, and the copies have drifted: only next() copes with a missing adapter. Both directions should follow one rule, so that prev() without an adapter quietly does nothing too.

next() and prev() do the same job in opposite directions. Each computes a neighbour of currentPosition, checks that it lies between zero and adapter.getCount(), and hands it to selectItem. The only intended difference is the sign of the step, yet the whole check is written out twice. The copies no longer agree: next() tests adapter for null first, while prev() goes straight to adapter.getCount() once the position is non-negative.

With no adapter and currentPosition at 2, next() computes 3, sees the null adapter and returns. prev() computes 1, passes the lower bound and then throws a NullPointerException on getCount(). At currentPosition 0 the flaw stays hidden, because -1 fails the first comparison before the adapter is touched. PgntMainActivity calls both methods on its title bar, so they ought to behave alike.

I could copy the null test into prev(), but that leaves two conditions to keep in line by hand, which is how they came apart. Instead I put the computation and the check in one private step(int offset), with next() passing 1 and prev() passing -1. I pass an offset rather than a finished position so that reading currentPosition also happens in a single place. The condition is the one next() already has, since it is the stricter of the two. Both public signatures stay as they are, so callers need no change.

With an adapter present, results are the same. With a count of five and currentPosition 4, next() computes 5 and does nothing, and prev() computes 3 and selects it, both before and after. From position 0, prev() still computes -1 and stops, so the comments above both methods remain true. The one difference a caller can notice is that prev() without an adapter now returns instead of throwing. A test should pin down both ends of the range, an ordinary step each way, and prev() with no adapter and a current position above zero.

@@ -261,18 +261,20 @@
     // Example: at position 4 with five items, position 5 fails the bound check and nothing
     // happens.
     public void next() {
-        int position = currentPosition + 1;
-
-        if (adapter != null && (position >= 0 && position < adapter.getCount())) {
-            selectItem(position);
-        }
+        step(1);
     }
 
     // At position 0 the computed -1 fails the check, so prev does nothing.
     public void prev() {
-        int position = currentPosition - 1;
-
-        if (position >= 0 && position < adapter.getCount()) {
+        step(-1);
+    }
+
+    // Moves offset positions away from currentPosition; does nothing without an adapter or when
+    // the target lies outside its count.
+    private void step(int offset) {
+        int position = currentPosition + offset;
+
+        if (adapter != null && (position >= 0 && position < adapter.getCount())) {
             selectItem(position);
         }
     }
